When the order detail list fails to load, the screen shows a short toast and is left with an empty list. This happens both when the request errors, such as a network timeout, and when the server answers with a failure. The only way to try again is to leave and rescan the code or reopen the order, which is clumsy at the counter. On a failed load the screen should explain what went wrong and offer a retry of the same lookup or a way back. Failures of the inspect action itself are a separate concern and should stay as they are.

The screen runs in one of two modes. In view mode the intent carries an orderId and getOrderDetail is called. In scan mode it carries a productCode and getOrder is called. Both hit the same getOrderDetail endpoint and treat the answer identically. When success is 1 and data is non-empty they refill mDetailsList and notify the adapter. When success is anything else they show bean.getErrMsg() through JarvisToast. When the request itself fails, onError calls dismissLoading() and shows e.getMessage() with ToastUtils.showShortToast.

After either failure path nothing else happens. The list stays empty and the title is set if the intent carried one. Nothing on the screen can issue the request again, because the decision to load lives only inside onCreate. The user's only way out is the back image, and then they have to rescan or reopen the order. For a transient network problem this is a poor result, and the toast is gone in a couple of seconds, so the user is left looking at a blank list with no explanation.

What I want is a failure state that stays on screen until the user decides: try the same lookup again, or go back. A modal dialog fits. The file already handles one popup, ProductDialog, and the back action already goes through AppManager.getAppManager(mContext).finishActivity(), so "go back" can reuse that exact call. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the Android framework, so no new library is needed; two new imports are enough.

Retrying needs a single place that knows which request belongs to the current mode. Today that decision is the if/else-if at the end of onCreate: orderId wins, then productCode, and nothing happens when both are null. I'll move that branch, with its comment, into a private loadDetails() method. onCreate will call it, and the retry button will call it too. The precedence stays exactly the same: orderId before productCode, and no request when neither is present. A retry in view mode therefore reissues getOrderDetail, and in scan mode it reissues getOrder, with the same shopId and key as the first attempt.

I considered merging getOrderDetail and getOrder into one method, since their bodies are identical apart from the value put under "productCode". That is a refactor rather than the feature, though, and keeping both methods leaves the existing comment in getOrder ("Same request and result handling as getOrderDetail") accurate. Both observers change the same way, so that comment stays true.

In both observers the non-success branch will call showLoadFailedDialog(bean.getErrMsg()) in place of the JarvisToast line. onError will keep its dismissLoading() call and then call showLoadFailedDialog(e.getMessage()) in place of the short toast. The dialog has the title 加载失败, a 重试 button and a 返回 button. The message is whatever the failure carried. When that is null or zero-length, for example a server failure with no errMsg or an exception without a message, it falls back to 请检查网络后重试, so the dialog never shows a blank body or the word null.

A retry with no visible feedback would feel broken, so the retry button calls showLoading() before loadDetails(). That means the loading indicator must be closed whichever way the request ends. onError already calls dismissLoading(). I'll add dismissLoading() as the first statement of onNext in both observers. The initial load from onCreate still does not show a loading indicator, so on that first pass the new dismissLoading() in onNext runs without a matching showLoading(). onError already does exactly that today, so dismissing with nothing shown is probably harmless in the base activity. Adding an indicator to the first load would be a separate change.

The dialog is set non-cancelable. If back or an outside tap could dismiss it, the user would land in the same dead state the feature is meant to remove. The 返回 button is the explicit exit and behaves like the back image. Each button dismisses the dialog before acting, so no window is left attached when the activity finishes.

Several edge cases need attention. Two failure callbacks cannot really overlap, because only one request is in flight at a time. Even so, a retry that fails while an old dialog is somehow still on screen should not stack a second dialog. I'll keep the dialog in a field, mLoadFailedDialog, and dismiss any showing instance before building a new one. If the activity is already finishing when a late callback arrives, for example because the user left via the back image while the request was pending, showing a dialog would throw a window-token error. showLoadFailedDialog therefore returns early when isFinishing() is true. I'll also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so the window does not leak. BaseSmallActivity probably does not make onDestroy final, since activities in this code base override lifecycle methods freely. That still has to be confirmed when compiling.

Deliberately unchanged: checkOrder still reports its failures through ToastUtils.showShortToast and keeps its own loading handling. A failed inspection is a user action the user can simply tap again on a list that is already filled, so a blocking dialog there would be excessive. A successful response with an empty or null data list is also left alone. The comment in getOrderDetail says such a response keeps earlier rows, and that is not a failure, so it gets no dialog.

Here is one scan-mode example. productCode is "6901234" and the request times out with the message "timeout". Today the user sees a toast reading "timeout", then an empty list with no way to reload. With the new lines the loading indicator is dismissed and a dialog titled 加载失败 shows "timeout". Tapping 重试 shows the loading indicator and calls getOrder again with shopId and productCode "6901234". If that attempt succeeds, onNext dismisses the indicator, fills mDetailsList and notifies the adapter.

Here is a view-mode example. The server answers with success 0 and a null errMsg. Today JarvisToast.showToast receives null, which probably shows an empty or meaningless toast. With the new lines the dialog shows the fallback 请检查网络后重试, and 重试 reissues getOrderDetail with the orderId. Choosing 返回 finishes the activity through AppManager, the same as the back image.

A test should pin down several behaviours. A failed first load in each mode shows the dialog rather than a toast. 重试 issues the request matching the mode, with the same shopId and key, and orderId still takes precedence when both extras are present. A successful retry fills the list and leaves no loading indicator visible. 返回 finishes the screen. A null or empty error message produces the fallback text. A failure that arrives after the activity has started finishing does not crash. A failed checkOrder still shows only a toast.

@@ -7,6 +7,8 @@
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,10 @@
     private OrderDetailAdapter mOrderDetailAdapter;
     private ProductDialog mProductDialog;
     private String mTitle;
+    /**
+     * 加载明细失败时的提示框，提供重试或返回
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -84,11 +90,18 @@
         if (mTitle != null) {
             mTvTittle.setText(mTitle);
         }
+        loadDetails();
+    }
+
+    /**
+     * 按当前模式加载明细，首次进入和失败重试共用
+     */
+    private void loadDetails() {
         // orderId wins when both are present; when neither is, no request is made and the list
         // stays empty.
         if (orderId != null) {//查看详情
             getOrderDetail();
-        } else if (productCode != null){//验货
+        } else if (productCode != null) {//验货
             getOrder();
         }
     }
@@ -108,6 +121,7 @@
                 .subscribe(new BlockingBaseObserver<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean bean) {
+                        dismissLoading();
                         if (bean.getSuccess() == 1) {
                             // Rows are replaced only when the response has data; an empty or null
                             // data list keeps any earlier rows.
@@ -119,14 +133,14 @@
                             }
                             mOrderDetailAdapter.notifyDataSetChanged();
                         } else {
-                            JarvisToast.showToast(OrderDetailActivity.this, bean.getErrMsg());
+                            showLoadFailedDialog(bean.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtils.showShortToast(e.getMessage());
+                        showLoadFailedDialog(e.getMessage());
                     }
                 });
     }
@@ -144,6 +158,7 @@
                 .subscribe(new BlockingBaseObserver<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean bean) {
+                        dismissLoading();
                         if (bean.getSuccess() == 1) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 if (mDetailsList.size() > 0) {
@@ -153,16 +168,57 @@
                             }
                             mOrderDetailAdapter.notifyDataSetChanged();
                         } else {
-                            JarvisToast.showToast(OrderDetailActivity.this, bean.getErrMsg());
+                            showLoadFailedDialog(bean.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        ToastUtils.showShortToast(e.getMessage());
+                        showLoadFailedDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 明细加载失败：提示原因，可重试当前查询或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null && message.length() > 0 ? message : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager(mContext).finishActivity();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_break)
